The rate dialog reports when it is shown and when the rate button is pressed. When the user leaves with the back button instead, nothing is reported, so every such dismissal goes uncounted. Cancelling should also send a report. It should say whether a star was tapped first, and if so which one, without changing what the rate button reports.

Today `onCreate` reports "rate"/"show", and `onViewClicked` reports "rate" with "star:" plus the zero-based `rating` before calling `dismiss()`. `setCanceledOnTouchOutside(false)` rules out tapping outside. A back press still cancels the dialog, though, and that path reports nothing. The show event therefore has no outcome in that case, and it is impossible to tell how many people close the dialog without rating, or after choosing a low star and changing their mind.

I want the cancel report to carry the chosen star, like the "star:" report does. `rating` alone cannot do that. It starts at 0 and stays 0 until a tap, so "no tap" and "tapped the first star" look the same. A boolean that `setRating` sets next to `this.rating = rating` tells them apart. I considered checking `mTvRate`'s visibility, since `setRating` is what reveals the button. That depends on the layout hiding the button at first, which I would rather not assume. I also considered `starStates`, but stars only light up inside posted runnables, so they lag behind the tap.

For the hook, `setOnCancelListener` in `onCreate` is the obvious choice. A caller or `BaseDialog` could probably install its own cancel listener, though, and that would silently replace mine. Overriding `cancel()` avoids that. `Dialog.onBackPressed` goes through `cancel()`, and I call `super.cancel()` afterwards so the existing listeners and dismissal still run. `cancel()` can be invoked more than once, so I report only while `isShowing()` is true, which keeps a second call from sending a second event. The rate button path calls `dismiss()` directly, not `cancel()`, so a rated dialog still sends exactly one "star:" event and no cancel event.

Some examples. With no tap and a back press, today nothing is reported; with the change, "rate"/"cancel" is sent. A tap on index 0 followed by back now sends "cancel:0", which is distinct from plain "cancel". A tap on index 2, then index 4, then back sends "cancel:4", because the report uses the latest `rating`. A tap on index 4 followed by the rate button still sends only "star:4" and opens the store as before. The existing comment about `rating` being stored after the star animations are posted stays true, because the new flag is set on the line right after it. No preference keys are touched.

A test should cover the following. Cancelling a shown dialog with no tap reports "cancel". Tapping a star cell and then cancelling reports "cancel:" with that cell's index. Calling `cancel()` twice reports once. Pressing the rate button reports no cancel event. The anonymous subclass in the dialog tests should keep compiling, since nothing it could rely on changes. It is still worth checking that `BaseDialog` does not make `cancel()` final.

@@ -66,6 +66,10 @@
      */
     private int rating;
     /**
+     * Set by the first star tap, so a cancel can tell "no star chosen" apart from index 0.
+     */
+    private boolean starChosen;
+    /**
      * Grows by 100 for each animated star within one setRating pass and resets to 0 at the tapped
      * star, so each tap starts its stagger from 0.
      */
@@ -95,6 +99,18 @@
 
     }
 
+
+    /**
+     * A back press or other cancel leaves without rating. It is reported so every "show" has an
+     * outcome: "cancel" when no star was tapped, otherwise "cancel:" and the zero-based index.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            EventReporter.report("rate", starChosen ? "cancel:" + rating : "cancel", null);
+        }
+        super.cancel();
+    }
 
     private void initStars() {
 
@@ -164,6 +180,7 @@
         // This is stored after the starts are posted, and posted runnables run later on the UI
         // thread, so their index > rating check sees this value.
         this.rating = rating;
+        starChosen = true;
     }
 
     private void setStarState(int index, boolean state) {
